The firmware updater's first dialog accepts a firmware file only through the "Examinar..." button and its file chooser. A user who already has the folder open has to browse to the same place again. Dropping the .bin file onto the dialog should check it exactly as if it had been picked in the chooser. That includes the product check, the red error message, and the update button turning on only for a valid file. Drops must be refused when the file comes from the command line, because the user is not meant to switch files then.

Today the only way to set the file from inside the dialog is `chooseFile`. It opens a fresh `JFileChooser` and, on approval, passes the path to `showUpdateFileInfo`. That method does all the real work. It stores the path, clears `fdata`, the labels and the update button, reads the bytes, calls `BinReader.readBin` with the current `prodCode`, and enables the button only on success. The dialog installs no transfer handler. A file dragged from a file manager is therefore rejected wherever it lands, and the user has to repeat the browse. For a small updater window that is usually opened next to the folder holding the firmware, drag and drop is the natural gesture, and it is missing.

Dropped files should go through the same path as the chooser, not through a second checking routine. `showUpdateFileInfo` already guarantees that a failed check leaves no stale image, labels or enabled button. If the drop handler just calls it with the dropped path, every rule stays in one place. That covers the product check, the "no es para el producto" style messages, and re-checking when the product changes afterwards. I write a small inner subclass of `TransferHandler` and set it on the dialog with `setTransferHandler`, which `JDialog` supports for drops. A text-only handler would not work here, because file managers offer `DataFlavor.javaFileListFlavor`.

When drops are allowed matters. `setArgUpdateMode` disables `browseButton` because the file came from the command line and the user must not pick another one. Drag and drop has to respect that too, or it would be a back door around the same rule. I could add a separate flag and set it in `setArgUpdateMode`. But the browse button's enabled state already says exactly "the user may choose a file", so `canImport` tests `browseButton.isEnabled()`. That keeps one source of truth. I update the comment on `setArgUpdateMode` so it says it blocks both ways of choosing.

The drop action needs care. File managers often default to a move when dragging. A handler that accepted MOVE could lead the source to delete the user's firmware file after the drop. `canImport` therefore accepts a drop only if the source offers COPY, and forces the drop action to COPY. The handler only reads the path; it never takes ownership of the file.

There are other edge cases. A drag can carry several files. Picking one arbitrarily would be confusing, so more than one file is refused with a red message, "Arrastre un solo archivo", and nothing else changes. The current file, `fdata` and the button stay as they were, just as when the chooser is cancelled. A dropped folder is refused with "No es un archivo" rather than handed to `Util.getFileAsByteArray`. No extension filter is applied, because the chooser's filter is only a convenience and `readBin` judges the content anyway. If fetching the transfer data throws, the failure is printed in the same `_xxxErr:|...|` style the file already uses, and the drop is refused. The text field probably keeps its own transfer handling, so a drop exactly on it may still be refused; the rest of the dialog accepts.

Some examples. With "Equipo USB" selected, suppose the user drops a single file `C:\fw\usb1.bin` whose code matches `USB1`. Under the present lines nothing happens and the cursor shows a refusal. Under the new lines `showUpdateFileInfo("C:\fw\usb1.bin")` runs, `fileField` shows the path, `fdata` holds the image, the version label fills in, and "Actualizar" turns on. If the user then drops two files at once, the message reads "Arrastre un solo archivo" while `usb1.bin` stays selected and the button stays on. After `setArgUpdateMode`, the same drop is refused outright and the command-line file is untouched.

The public fields and methods callers use keep their names and behaviour. `showUpdateFileInfo`, `setArgUpdateMode` and the constructor's signature are unchanged, so the way the program opens the dialog with a command-line file works as before. The new code needs imports for `DataFlavor`, `File`, `java.util.List` and `TransferHandler`. The java.awt imports are all explicit, so `java.util.List` does not clash with `java.awt.List`.

A test should call the handler's `importData` with a `TransferSupport` built around a transferable carrying one valid file. It should assert `fdata` and the enabled button, the same expectations used for the chooser path. A second case should pass two files and assert that the message appears and the previous state is kept. After `setArgUpdateMode`, `canImport` should return false.

@@ -15,6 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -120,6 +124,9 @@
             dispose();
         });
         cancelButton.addActionListener(e -> dispose());
+        // A file dropped on the dialog is checked as if it had been picked with the browse button;
+        // drops are refused while browsing is disabled.
+        setTransferHandler(new FileDropHandler());
 
         // Fills the product fields for entry 0 before anything is shown; updateFileName is still
         // empty here, so no file is read.
@@ -155,7 +162,8 @@
         versionLabel.setText("Versión: "+version);
     }
 
-    // The file comes from the command line: the user does not choose another one
+    // The file comes from the command line: the user does not choose another one, neither with the
+    // browse button nor by dropping a file on the dialog
     public void setArgUpdateMode(){
         browseButton.setEnabled(false);
     }
@@ -187,4 +195,40 @@
             msgLabel.setText(e.getMessage());
         }
     }
+
+    // Accepts a single dropped file and passes it to showUpdateFileInfo, like chooseFile does
+    class FileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support){
+            if(!browseButton.isEnabled() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+            // Only copy: the dropped file must never be moved away from where the user keeps it.
+            if(support.isDrop()){
+                if((support.getSourceDropActions() & COPY) == 0) return false;
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support){
+            if(!canImport(support)) return false;
+            try{
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if(files.size() != 1){
+                    msgLabel.setText("Arrastre un solo archivo");
+                    return false;
+                }
+                File f = (File) files.get(0);
+                if(!f.isFile()){
+                    msgLabel.setText("No es un archivo");
+                    return false;
+                }
+                showUpdateFileInfo(f.getPath());
+                return true;
+            }catch(Exception e){
+                System.out.println("_dropErr:|"+e.getMessage()+"|");
+                return false;
+            }
+        }
+    }
 }
